The job tests only play the camera's happy answers. Every reply they send carries result 0, so nothing shows what the add-camera flow does when the camera refuses a password change, refuses a Wi-Fi setting or reports no networks. Step 5 is never given two passwords that differ. The login step's comment promises that an empty user name leaves the database untouched, but only the in-memory list is checked. These refusal and empty paths decide whether a wrong password ends up stored, so they need tests that pin them down.

The test class walks the add-camera flow one screen at a time. Each test opens a screen with the Intent extras the app would pass, plays what the camera says through `reply` and `sessionState`, and then checks which screen starts next, what reached `HiDataValue.CameraList` and the database, and which commands landed in `camera.sent`. Every `reply` call passes 0 as its last argument, and the comments read that as a successful result. Every password pair typed into step 5 matches. So the suite never shows what a screen does when input is rejected locally or when the camera answers with a failure.

That matters most at step 5. The happy test shows that a result-0 reply to 28934 writes the new password both onto the camera object and into its database row. If the screen also stored the password on a failed reply, or sent 28934 for two entries that differ, the app would keep a password the camera does not accept. It would then fail to reconnect with no clear reason. Nothing in the suite would catch either mistake.

The login step has a smaller gap inside a test that already exists. Its comment says an empty user name "leaves both the list and the database unchanged", but the only assertion after the alert is `assertTrue(HiDataValue.CameraList.isEmpty())`. I will add a database check and an `assertNull(next(step))` so the test matches what its comment promises. This tightens the case and loosens nothing.

I prefer separate test methods for the failure cases over more branches inside the existing happy tests. `next()` consumes each start, and the happy tests already chain several steps on one screen. A refused reply mixed into that chain would make the order of events hard to follow. A separate method per refusal also names the behaviour it pins down, which fits the class comment's "one test per task".

For step 5 I write two tests. The first types "new1" and "new2" and clicks OK. The happy test shows that opening the screen sends nothing and that a matching pair sends exactly 28934. So with differing entries I expect `camera.sent` to stay empty, `next(step)` to be null, and the password on the object and in the database row to stay as it was. I capture the old password with `camera.getPassword()` before opening the screen rather than writing a literal. That way the test does not depend on how the shared `camera` is built in the base class.

The second step-5 test types "new1" twice, checks that `camera.sent` is `[28934]`, and then replies with result -1. The password must still equal the captured old value, both on the object and in the row read back with `MyCamera.readFromDatabase(step)`. In the happy test the one-second idle leads to exactly one `connect`, and that reconnect exists to use the new password. After a refusal there is no new password to use, so I expect `camera.connects` to stay 0 after the same `idleFor(Duration.ofSeconds(1))`. No screen should start either. The screen probably treats any non-zero result as failure, and that is the assumption the test sets down.

Example values. With "new1"/"new2" typed, `sent` is expected to be an empty list. Today no test types differing entries, so any result there goes unnoticed. With "new1"/"new1" and a reply of result 0, the password becomes "new1". With the same pair and a reply of -1, it stays at whatever `camera.getPassword()` returned before the screen opened.

Step 7 is only tested with two networks. An empty header count is a real case: a camera out of range of any access point would report it. `wifiList` takes the header array followed by access-point records, and it is called with two records today, so it probably accepts none. With `new int[] { 0 }`, the adapter count must be 0. I also check that Next still leads to the completion screen, since that is the way out when there is nothing to choose.

At step 8 the happy test shows that Next sends 16644 and that a result-0 reply opens the completion screen. In the refusal case a -1 reply to 16644 must open nothing, so the user stays on the screen to fix the password. A second click on Next must send 16644 again, giving `[16644, 16644]`. For OK, the existing test shows that 16652 opens a dialog and that the reply closes it with a success toast. A refused reply should still close the dialog so the screen does not hang. The latest toast must not be the success text.

For that last check I use `assertFalse(str(R.string.tips_step8_wifi_success).equals(ShadowToast.getTextOfLatestToast()))`. `getTextOfLatestToast()` may return null if no toast appeared, and a comparison in that direction handles null without needing a new import such as `assertNotEquals`. I do not assert which failure text appears. The resource name for it is not used anywhere in this class, and guessing one would make the test fragile.

Edge cases in the setup. Both step-5 tests must save the camera in the database as well as add it to `CameraList`, as the happy test does. Otherwise `readFromDatabase(step).get(0)` would throw instead of checking anything. The step-7 and step-8 tests only need the camera in the list, as their happy siblings do. I open step 5 through `open(..., "uid", "UID-1")`, which runs in the default mode with `selectType` 0, the same mode the happy test uses. Since these screens never reach state 4, the mode has no effect on which screen comes next.

The header comment says the tests play "the camera's answers". I will extend it to say that both accepted and refused answers are played, so it still describes the class once failures are covered. No helper changes. All the new tests use `open`, `type`, `click`, `reply`, `next`, `str`, `wifiList`, `camera` and the shadows that the file already calls in the same way.

What the new tests pin down is narrow and concrete. A refused or mismatched password never reaches memory or the database and never triggers a reconnect. An empty network list shows an empty list and still allows skipping ahead. A refused Wi-Fi setting keeps the user on step 8, lets them resend, and closes the progress dialog without claiming success. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * One test per task a user does. Each opens the screen the app would open, with the same Intent
- * extras, and plays the camera's answers. The tests check which screen starts next, what reaches
+ * extras, and plays the camera's answers, both accepted and refused. The tests check which screen
+ * starts next, what reaches
  * the database and HiDataValue.CameraList, and which commands the camera received.
  */
 package com.velsalor.dericam;
@@ -92,6 +93,8 @@
 		click(step, R.id.btn_next);
 		assertEquals(str(R.string.tips_null_username), alertMessage());
 		assertTrue(HiDataValue.CameraList.isEmpty());
+		assertTrue(MyCamera.readFromDatabase(step).isEmpty());
+		assertNull(next(step));
 
 		type(step, R.id.edit_username, "admin");
 		type(step, R.id.edit_password, "pw");
@@ -136,6 +139,45 @@
 	}
 
 	@Test
+	public void step5RefusesPasswordsThatDoNotMatch() {
+		camera.saveInDatabase(RuntimeEnvironment.getApplication());
+		HiDataValue.CameraList.add(camera);
+		String old = camera.getPassword();
+		Activity step = open(AddCameraStep5Activity.class, "uid", "UID-1");
+		// Two different entries never reach the camera: no command, no next screen, and the
+		// stored password stays as it was.
+		type(step, R.id.edit_pwd, "new1");
+		type(step, R.id.edit_cof_pwd, "new2");
+		click(step, R.id.btn_ok);
+		assertTrue(camera.sent.isEmpty());
+		assertNull(next(step));
+		assertEquals(old, camera.getPassword());
+		assertEquals(old, MyCamera.readFromDatabase(step).get(0).getPassword());
+	}
+
+	@Test
+	public void step5KeepsTheOldPasswordWhenTheCameraRefuses() {
+		camera.saveInDatabase(RuntimeEnvironment.getApplication());
+		HiDataValue.CameraList.add(camera);
+		String old = camera.getPassword();
+		Activity step = open(AddCameraStep5Activity.class, "uid", "UID-1");
+		type(step, R.id.edit_pwd, "new1");
+		type(step, R.id.edit_cof_pwd, "new1");
+		click(step, R.id.btn_ok);
+		assertEquals(List.of(28934), camera.sent);
+
+		// A reply with a non-zero result stores nothing, neither on the camera object nor in its
+		// database row.
+		reply(step, 28934, new byte[0], -1);
+		assertEquals(old, camera.getPassword());
+		assertEquals(old, MyCamera.readFromDatabase(step).get(0).getPassword());
+		// Without a new password there is nothing to reconnect with, and no screen starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, camera.connects);
+		assertNull(next(step));
+	}
+
+	@Test
 	public void touchingACameraChangesItsPasswordAndReturnsHome() {
 		HiDataValue.CameraList.add(camera);
 		MainActivity main = open(MainActivity.class);
@@ -203,6 +245,21 @@
 	}
 
 	@Test
+	public void step7ShowsAnEmptyListWhenTheCameraFindsNoNetwork() {
+		HiDataValue.CameraList.add(camera);
+		Activity step = open(AddCameraStep7Activity.class, "uid", "UID-1");
+		assertEquals(List.of(16645), camera.sent);
+		// Header count 0 with no records leaves the list empty.
+		reply(step, 16645, wifiList(new int[] { 0 }), 0);
+		ListView list = step.findViewById(R.id.list_search_result);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(next(step));
+		// With nothing to choose, Next still leads to the completion screen.
+		click(step, R.id.btn_next);
+		assertOpens(next(step), AddCameraCompleteActivity.class, "UID-1");
+	}
+
+	@Test
 	public void step8SendsTheWifiAndChecksIt() {
 		HiDataValue.CameraList.add(camera);
 		// The "strSSID" extra fills the SSID field.
@@ -222,6 +279,27 @@
 		reply(step, 16652, new byte[0], 0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(str(R.string.tips_step8_wifi_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void step8StaysWhenTheCameraRefusesTheWifi() {
+		HiDataValue.CameraList.add(camera);
+		Activity step = open(AddCameraStep8Activity.class, "uid", "UID-1", "strSSID", "Home");
+		type(step, R.id.edit_pwd, "wrong");
+		// A refused 16644 opens no screen, so the user can correct the password and send again.
+		click(step, R.id.btn_next);
+		reply(step, 16644, new byte[0], -1);
+		assertNull(next(step));
+		click(step, R.id.btn_next);
+		assertEquals(List.of(16644, 16644), camera.sent);
+
+		// A refused 16652 still closes the dialog, and no success toast appears.
+		click(step, R.id.btn_ok);
+		assertEquals(List.of(16644, 16644, 16652), camera.sent);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		reply(step, 16652, new byte[0], -1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(str(R.string.tips_step8_wifi_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
